The telegram signature can only be compared through `rawData`, and that comparison is weak in three ways. It is a CRC over the DIF and VIF bytes, so two different record layouts can share a signature. When a raw telegram is passed in, `rawData` is that telegram rather than a checksum. For fixed-format telegrams it is null. Callers that hold a known signature need a reliable way to ask whether a freshly decoded telegram has exactly the same record layout, record by record. Fixed-format telegrams should never count as a match.

Right now `parseRecords` walks the decoded telegram's records. For each one it copies the field code and the shared DIF and VIF arrays into a new `DataRecord`, and appends those bytes to a `List<Byte>`. Unless a raw telegram is supplied, `rawData` becomes `crc.checksumList` over that list. Fixed-format telegrams skip all of this, leaving `records` empty and `rawData` null. The known callers use `rawData` as an identity. One stores and looks up format signatures by the encoded `rawData`. Another keys a frame cache on `ByteBuffer.wrap(records.rawData)`. So the only notion of "same format" the program has is equality of this checksum.

That is lossy by design. The helper is a `Crc16`, so the checksum is probably two bytes. Arbitrarily long DIF/VIF sequences get folded into it, and distinct layouts can collide. The `Telegram` already keeps the real information, the ordered records with their DIF and VIF bytes, but it offers no way to compare it. When a caller supplies `rawTelegram`, `rawData` is not a checksum at all. Comparing it against a computed checksum would then always fail.

I want a public check on the signature object that takes an `app.telegram.decode.Telegram` and answers whether its record layout is exactly this one. That means the same number of records, with equal DIF bytes and equal VIF bytes, in the same order. It compares bytes directly instead of recomputing a checksum, so collisions cannot cause a false match. It also works the same for signatures built from raw data plus a record list, from stored checksums, or from a decoded telegram.

Another way would be to keep the concatenated DIF/VIF bytes as an extra public field next to `rawData` and compare those. That adds state every constructor must fill. The `(rawData, records)` constructor would have to derive it too. It also cannot tell `[04 13][02 FD 17]` apart from a different split of the same byte run, because record boundaries are lost in the concatenation. Comparing record by record keeps the boundaries and needs no new state.

The decoded telegram's `records` is only ever iterated with for-each in this file. It is probably a list, but I do not rely on that. The new check walks it the same way, with an index into this object's own `records`. It stops as soon as the other side has more records than ours or a record differs. At the end it requires the index to equal our size, which catches a shorter telegram. It returns false for a null telegram, a fixed-format telegram, a telegram with null records, and a signature whose own `records` is null or empty. Fixed-format telegrams produce no records here, so there is no layout to match, and an empty signature matching everything would be wrong.

I am also tidying `parseRecords` around the same idea. The checksum is now computed by a small static helper that walks a `List<DataRecord>` and gathers DIF then VIF bytes per record. `parseRecords` calls it on the freshly filled `records` instead of building its own byte list in the loop. The new records share the source's arrays and keep the same order, so the byte sequence handed to `checksumList` is identical and `rawData` does not change for any input. The one difference is timing. If `ByteArrays.toList` rejects a record's bytes, it now does so after the loop rather than inside it. The exception still escapes the constructor, so no caller can observe a partly filled object. The comment at the top of the class gets a sentence about the new comparison. The new equality helper needs `java.util.Arrays`, so I add that import.

Take a decoded telegram with two records: DIF `04` VIF `13`, and DIF `02` VIF `FD 17`. Today its signature's `rawData` is `checksumList` of `04 13 02 FD 17`, and after the change it is the same. Checking another telegram with those exact two records returns true. If the second record's VIF is `5B` instead, it returns false, even if that layout's CRC happened to equal the first. If the other telegram has only the first record, the loop ends at index 1, which is not 2, so the result is false. If it has a third record, the index reaches the size before the third record and the check returns false immediately.

Tests should pin down that `rawData` is byte-for-byte unchanged for a multi-record telegram, with and without a supplied raw telegram. They should cover true for an identical layout. They should cover false for a changed DIF, a changed VIF, a reordered pair of records, one record fewer and one record more. They should check that a fixed-format telegram never matches, that a signature with no records never matches, and that a signature built from a stored checksum plus records matches the telegram those records came from.

Nothing existing changes shape. The constructors, `rawData`, `records` and the fixed-format behaviour stay exactly as they are, so the cache keying and signature storage keep working. Callers can later replace their checksum-only lookups with the new check, or use it to confirm a checksum hit.

@@ -3,7 +3,9 @@
  * app.telegram.decode.Telegram. For non-fixed formats, parseRecords copies each source record's
  * field code and difBytes/vifBytes into a new DataRecord and gathers those bytes. rawData is then
  * the supplied raw telegram, or, when none is given, the result of the shared M-Bus CRC helper's
- * checksumList over the gathered bytes.
+ * checksumList over the gathered bytes. Because that checksum can collide, matchesFormat compares a
+ * decoded telegram's layout against this one record by record, using the DIF and VIF bytes
+ * themselves.
  */
 package meter.decode.values;
 
@@ -11,6 +13,7 @@
 import meter.base.Crc16;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Telegram
@@ -45,6 +48,18 @@
     // --------------------------------------------------------------------
     // Methods
     // --------------------------------------------------------------------
+    // Checksums the DIF and VIF bytes of the given records, in order, with the M-Bus CRC.
+    private static byte[] checksumOf(List<DataRecord> dataRecords)
+    {
+        List<Byte> formatBytes = new ArrayList<Byte>();
+        for (DataRecord dataRecord : dataRecords)
+        {
+            formatBytes.addAll(ByteArrays.toList(dataRecord.difBytes));
+            formatBytes.addAll(ByteArrays.toList(dataRecord.vifBytes));
+        }
+        return crc.checksumList(formatBytes);
+    }
+
     private void parseRecords(app.telegram.decode.Telegram telegram, byte[] rawTelegram) throws Exception
     {
         // Fixed-format telegrams add no records and leave rawData null.
@@ -53,19 +68,15 @@
             if (telegram.records == null)
                 throw new Exception("No DataRecords");
 
-            List<Byte> rawTelegramBytes = new ArrayList<Byte>();
             for (DataRecord dataRecord : telegram.records)
             {
-
-                rawTelegramBytes.addAll(ByteArrays.toList(dataRecord.difBytes));
-                rawTelegramBytes.addAll(ByteArrays.toList(dataRecord.vifBytes));
                 // The new record shares the source's byte arrays and keeps only the field code,
                 // not its value or data.
                 DataRecord newDataRecord = new DataRecord(dataRecord.dataFieldCode, dataRecord.difBytes, dataRecord.vifBytes);
                 records.add(newDataRecord);
             }
 
-            rawData = rawTelegram == null ? crc.checksumList(rawTelegramBytes) : rawTelegram;
+            rawData = rawTelegram == null ? checksumOf(records) : rawTelegram;
         }
 
     }
@@ -82,4 +93,37 @@
         records = new ArrayList<DataRecord>();
         parseRecords(telegram, rawTelegram);
     }
+
+    // --------------------------------------------------------------------
+    // Format matching
+    // --------------------------------------------------------------------
+
+    /**
+     * Tells whether the given decoded telegram has exactly the record layout of this one: the same
+     * number of records with equal DIF and VIF bytes in the same order. Unlike rawData this does not
+     * rest on a checksum, so layouts whose checksums collide are still told apart. Fixed-format
+     * telegrams and signatures without records never match.
+     */
+    public boolean matchesFormat(app.telegram.decode.Telegram telegram)
+    {
+        if (telegram == null || telegram.fixedFormat || telegram.records == null)
+            return false;
+        if (records == null || records.isEmpty())
+            return false;
+
+        int index = 0;
+        for (DataRecord dataRecord : telegram.records)
+        {
+            if (index >= records.size() || !sameFormat(records.get(index), dataRecord))
+                return false;
+            index++;
+        }
+        return index == records.size();
+    }
+
+    private static boolean sameFormat(DataRecord first, DataRecord second)
+    {
+        return Arrays.equals(first.difBytes, second.difBytes)
+                && Arrays.equals(first.vifBytes, second.vifBytes);
+    }
 }
